The confirm-button lambda for the settings dialogs accepts any integer as its variant. Values 0 and 1 pick the needs-PIN and error buttons, and every other value quietly becomes the download-result button. A typo or a stale constant in a caller therefore shows a button with the wrong label, and pressing it clears the download result instead of doing what the caller meant. Only 0, 1 and 2 should be accepted. Any other value should fail at the moment the button is created, with a message that names the bad variant. The three valid variants must behave exactly as they do today.

The class is one Function2 that stands for three different confirm buttons. The choice between them is the `variant` field set in the constructor. `invoke` switches on it. `case 0` wires `dismissUninstallProtectionNeedsPinDialog` with the `NeedsPinDialogOk` label. `case 1` wires `clearUninstallProtectionError` with `ErrorDialogOk`. `default` wires `clearDownloadResult` with `DownloadResultDialogOk`. The Javadoc says so directly: "any other value clears the download result". The constructor stores the integer without looking at it.

The trouble is that `default` does two jobs. It is the real branch for the download-result dialog, and it also catches every value nobody planned for. A caller that passes 3, or -1, or a constant left over from an older numbering, gets no error. It gets a working button that shows the download-result label and calls `clearDownloadResult` on the view model when pressed. That is an action with a real effect on state, triggered from a dialog it does not belong to. Because the button renders and clicks normally, nothing points at the mistake.

Take two inputs. `new SettingsDialogButton(viewModel, 2)` is what the screen passes for the download-result dialog. Today it reaches `default` and builds the `clearDownloadResult` callback. After the fix it reaches a `case 2` with the same body and builds the same callback, with the same cache key and the same TextButton arguments. `new SettingsDialogButton(viewModel, 3)` today also reaches `default` and produces that same download-result button. After the fix the constructor throws an IllegalArgumentException with the message "Unknown settings dialog button variant: 3", and no lambda is ever handed to the composition. -1 behaves the same way as 3.

I want the check in the constructor rather than only in `invoke`. `variant` is `public final`, so it cannot change after construction, and the constructor is the single point where a bad value enters. Failing there means the error comes up where the caller builds the lambda, before it reaches `rememberComposableLambda`. Otherwise it would only fail later, in the middle of a composition pass, where the stack trace says little about who chose the number. A check only in `invoke` would also repeat on every recomposition for no benefit.

The switch still needs an ending for values outside 0 to 2, because Java requires every path of `invoke` to return or throw. Once `default` turns into `case 2`, I add a new `default` that throws an IllegalStateException. After the constructor check that branch cannot be reached, so it is only a backstop. It keeps the method total without inventing a return value, and it avoids a silent `return unit` that would draw no button at all. I considered keeping `default` as the download-result branch and relying on the constructor alone. I rejected that because the switch would still read as if unknown values were meant to land there.

The Javadoc has to change. Its last clause describes exactly the behaviour being removed, so it will now say that 2 clears the download result and that other values are rejected when the button is built. The comment inside the download-result branch ("Same caching as above, keyed on the view model, for the download-result button") stays true as it is. The file header's "one of three settings dialogs" also stays accurate, and now it is enforced.

None of this touches the remembered-callback logic, the `changed`/`rememberedValue` ordering, the skip condition or the TextButton arguments in any branch. The screen passes 2, which stays valid. Other callers probably pass 0 and 1 for the other two dialogs, which still needs to be checked, and those values stay valid as well.

A test should construct the button with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect an IllegalArgumentException whose message contains the bad value. It should also invoke the variant-2 instance with a composer that executes and check that the remembered callback references `clearDownloadResult`. That last check pins down that the branch the screen relies on still wires the same action.

@@ -24,14 +24,20 @@
 
 
 /**
- * variant picks the button: 0 dismisses the needs-PIN dialog, 1 clears the protection error, any
- * other value clears the download result.
+ * variant picks the button: 0 dismisses the needs-PIN dialog, 1 clears the protection error, 2
+ * clears the download result. Any other value is rejected when the button is built, so a wrong
+ * variant can never show one dialog's label with another dialog's action.
  */
 public final class SettingsDialogButton implements Function2 {
     public final int variant;
     public final SettingsViewModel viewModel;
 
     public SettingsDialogButton(SettingsViewModel viewModel, int variant) {
+        // Fail where the lambda is created rather than during composition, and never fall back to
+        // the download-result button for a value nobody meant.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown settings dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -94,7 +100,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerObject;
                 int flags3 = ((Integer) changedObject).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
@@ -114,6 +120,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable after the constructor check; kept so an unknown variant can never
+                // silently draw a button with the wrong action.
+                throw new IllegalStateException("Unknown settings dialog button variant: " + this.variant);
         }
     }
 }
